A message at the head of the queue can get stuck there for good and block every message behind it. An animated message created without a target rectangle is never drawn and never counts down. A message waiting for a tap (time -1 or -3) that has no rectangle cannot be dismissed by any tap. Both cases should leave the queue normally. A rectangle-less animated message should still show its text and expire on time. A rectangle-less waiting message should go away on a tap anywhere, with the same script-state reset a tap inside a rectangle gives.

The queue in this class is strictly head-first. `Draw`, `KeyPressed`, `isDown`, `isTouchDown` and `touch` all look only at `msgList.get(0)`. So any message that cannot leave the head freezes the whole queue. Later achievement, mission or shop messages pile up behind it and are never seen. Two paths lead to exactly that.

The first is in `Draw`. When the head has an animation, the method checks `sm.rect == null` and returns straight away. The countdown at the bottom of the method is never reached. A message built with the second constructor and a null rectangle keeps its time forever, and its text is never drawn. `touch` skips it as well, because it only acts when `msg.rect != null`. Unless its key happens to match a key press, that message stays at the head indefinitely. Its key field is left at 0 by that constructor.

The second path is in `touch`. A message whose time is -1 is reported by `isDown` as waiting for a tap. `touch` can only remove it through a collision test against `msg.rect`. If the rectangle is null, nothing happens and the message stays. The same holds for -3. Plain banner messages from the first constructor never get a rectangle at all. So a plain message queued with -1 or -3 can only leave through `KeyPressed`. With the `-1` key index that `AddMessage(String, int)` passes, the key stays 0. In practice that message is a dead end.

For `Draw`, I want the animated branch to run only when there is something to anchor it to. The condition becomes `sm.ani != null && sm.rect != null`, and the early return goes. Every other head message, including an animated one with no rectangle, falls into the existing banner branch. From there control reaches the shared countdown like any plain message. The animation itself is not drawn in that case: without a rectangle there is no point to place it at, and the text is what carries the information. Falling back to the banner reuses a layout that already exists.

I considered two alternatives. One is silently dropping rectangle-less animated messages from the queue. That would lose the text entirely. Another is drawing the animation at some fixed screen point. That would invent a position no caller asked for. The banner fallback avoids both.

For `touch`, the rectangle branch stays exactly as it is: a hit removes the head, and a miss on a -3 message makes the method return false. I add an `else if` for the no-rectangle case that applies only to the two tap-waiting markers, -1 and -3. A tap anywhere dismisses those. With no target to aim at, the whole screen is the only sensible target. I do not extend this to positive times: those already expire through the countdown, and today they ignore taps. Other negative values stay as they are. Only -1 and -3 have tap semantics anywhere in this class, and widening it would change behaviour nobody asked about.

Both dismissal paths must do the same thing: reset `Win.Script_State` to 0 for -1 or -3, then remove the head. I move that into a small private helper so the two branches cannot drift apart. It is private, so no caller's view of the class changes. The return value of `touch` is unchanged in every case. The new branch leaves `r` at true, as the null-rectangle case did before.

I also need to check how this interacts with `isTouchDown`. For a -3 head with a null rectangle it already returns true, because its false case requires a rectangle and a point outside it. So a tap is let through, and `touch` now consumes it. The game probably routes taps this way: it uses `isDown` to decide whether to call `touch` or `isTouchDown`, and it also calls `touch` directly elsewhere. A -3 head will probably reach the new branch through that direct call. That still has to be confirmed in the tap handling.

Example one: an animated message with time 0, action 3 and a null rectangle. The constructor turns time 0 into 20. Today every `Draw` call returns early, time stays 20, nothing is drawn, and every message queued after it stays hidden. With the change, the banner shows its text, time drops by one per call, and on the twentieth call it reaches 0 and is removed. The next message then takes the head.

Example two: a plain message "x" with time -1, so key 0 and rect null. Today `isDown` returns true, `touch(100, 100)` returns true and removes nothing, and the message never leaves. With the change, the same tap removes it and sets `Win.Script_State` to 0. That matches what a tap inside a rectangle does for an animated -1 message.

Several comments become false and need fixing. The class header has to say that a rectangle-less waiting message leaves on any tap, and that rectangle-less animated messages are drawn as banners. The banner branch comment should note that it also serves those messages. The countdown comment should say where negative-time messages leave. The `isDown` comment should mention the tap-anywhere rule. The remark about the early return disappears along with the return itself.

A test should pin down several cases. An animated message with a null rectangle and time 5 must be gone after exactly five `Draw` calls. A plain -1 message with no rectangle must be removed by one `touch` at arbitrary coordinates, with `Win.Script_State` set to 0. A -3 message with a rectangle must still make `touch` return false on a miss and keep its place. A positive-time plain message must be left alone by `touch`. A message with a rectangle must keep drawing beside it and count down as before.

@@ -2,8 +2,11 @@
  * Shows queued on-screen messages one at a time from a shared static list, always drawing and
  * testing only the head entry. The time field doubles as a mode: a positive value counts down once
  * per Draw call and removes the message at zero, while negative values never count down, so those
- * messages leave only by a matching key or a tap. Messages with an animation are drawn beside a
- * target rectangle; plain ones are drawn as a centred banner.
+ * messages leave only by a matching key or a tap. A tap must land inside the message's rectangle
+ * when it has one; a message waiting for a tap (time -1 or -3) without a rectangle is dismissed by
+ * a tap anywhere. Messages with an animation are drawn beside their target rectangle; plain ones,
+ * and animated ones that were given no rectangle, are drawn as a centred banner so that they still
+ * count down and cannot hold the head of the queue forever.
  */
 package Lx.Game;
 
@@ -115,13 +118,9 @@
       int hg;
       if (msgList.size() > 0) {
          SoftMessage sm = (SoftMessage)msgList.get(0);
-         if (sm.ani != null) {
-            // Without a target rectangle the method returns before the countdown, so this message
-            // stays at the head.
-            if (sm.rect == null) {
-               return;
-            }
-
+         // An animated message needs a target rectangle to anchor to; without one it is drawn as a
+         // banner below and still reaches the countdown.
+         if (sm.ani != null && sm.rect != null) {
             Point p = sm.rect.getCPoint();
             sm.ani.SetAction(sm.aid);
             sm.ani.Draw(g, p.x, p.y);
@@ -155,12 +154,14 @@
          } else {
             wd = -4;
             // Banner messages sit at a vertical position computed from 70 and the game height.
+            // Animated messages without a rectangle use this banner too; only their text is shown.
             hg = Win.GetNumCent(Win.GameHeight, 70);
             Win.DrawRect(g, wd, hg - 10, Win.GameWidth + 18, Win.fontC * 2);
             sm.cf.Draw(g, (Win.GameWidth - sm.cf.width) / 2, hg);
          }
 
-         // Negative times skip the countdown and never reach 0 here.
+         // Negative times skip the countdown and never reach 0 here; such messages leave through
+         // KeyPressed or touch.
          if (sm.time > 0) {
             --sm.time;
          }
@@ -206,7 +207,8 @@
       boolean r = false;
       if (msgList.size() > 0) {
          SoftMessage msg = (SoftMessage)msgList.get(0);
-         // A head with time -1 marks a message that is waiting for a tap.
+         // A head with time -1 marks a message that is waiting for a tap; without a rectangle any
+         // tap dismisses it.
          if (msg.time == -1) {
             r = true;
          }
@@ -223,17 +225,27 @@
             // A tap inside the rectangle dismisses the head; for time -1 or -3 it also sets
             // Win.Script_State to 0.
             if (Win.Collision(x, y, 1, 1, msg.rect.x, msg.rect.y, msg.rect.w, msg.rect.h)) {
-               if (msg.time == -1 || msg.time == -3) {
-                  Win.Script_State = 0;
-               }
-
-               msgList.remove(0);
+               dismissHead(msg);
             } else if (msg.time == -3) {
                r = false;
             }
+         } else if (msg.time == -1 || msg.time == -3) {
+            // With no rectangle to aim at, a tap anywhere dismisses a message that waits for one.
+            dismissHead(msg);
          }
       }
 
       return r;
    }
+
+   /**
+    * Removes the head message; for time -1 or -3 it also sets Win.Script_State to 0.
+    */
+   private static void dismissHead(SoftMessage msg) {
+      if (msg.time == -1 || msg.time == -3) {
+         Win.Script_State = 0;
+      }
+
+      msgList.remove(0);
+   }
 }
